The recognition service has three tones: one when recording starts, one when results arrive and one for errors. Today the only choice is all of them or none, so an app that wants the start cue but has its own way of showing results and errors must either put up with the closing sounds or lose the cue as well. Let an app switch each tone on or off separately, and ask whether a given tone is currently on. The existing all-tones switch must keep working and override the individual settings. All tones stay on by default, and an unknown tone is rejected.

The service has one static flag, beepEnabled, and every place that plays a tone tests it. The start tone sits at index 0 of SoundPlayer.players, the result tone at 1 and the error tone at 2, the same order as the file names in toneFileNames. Since all three positions consult the same flag, setBeepPlayerEnable(boolean) is all or nothing.

That is awkward because the tones do different jobs. The start tone tells the user when to begin speaking, and recording waits for it to end. The other two only accompany something the app learns about anyway. An app that shows results on screen may well want the first and not the others, and no value of beepEnabled expresses that.

An app could try to get there by calling setBeepPlayerEnable(false) after the start tone and true again before the next session. That is fragile. The flag is shared by every instance, and playStartTone reads it twice: once to decide whether to start the tone, and again to decide whether to call startRecording itself. If the flag flips from true to false between the two reads, the tone plays and recording also begins at once, and then the completion callback registered on the tone starts recording a second time.

So I want a second level of setting beside the flag: a small boolean array, toneEnabled, with one entry per tone and all entries true. Public constants TONE_START, TONE_RESULT and TONE_ERROR name the indexes 0, 1 and 2. They match the order of toneFileNames and the keys the players are fetched by, so no mapping is needed between the setting and the player.

I keep beepEnabled as a master switch rather than making setBeepPlayerEnable(boolean) write all three entries. If it wrote the array, turning sound off and on again would wipe out an app's individual choices. With two levels, muting everything and unmuting it returns to whatever was chosen per tone. A caller who uses only the existing method sees no difference, because every entry starts out true and the master flag alone decides.

The array is static, like the flag. Per-instance settings are tempting, but they would sit oddly under a shared master switch, and the players are reached through SoundPlayer.players statically, so the sounds themselves are shared too. One service obeying its own setting while sharing the master switch would be harder to explain than a single rule for both. The comment at the top of the class that lists the shared static fields needs to mention the new one.

For the calls I add an overload, setBeepPlayerEnable(int tone, boolean enable), next to the existing method, and isBeepPlayerEnabled(int tone) to read the state. The reader answers whether the settings allow the tone now, so it combines both levels: with the master switch off it is false for every tone. It does not promise that a sound will be heard, since the player for a tone may be null, which is why the present lines check for that.

An index outside 0 to 2 gets an IllegalArgumentException from both calls. Ignoring it quietly would leave an app wondering why a sound still plays, and letting the array throw would give a message that says nothing about tones. The check lives in one small private method so the two public ones cannot disagree.

Four places now repeat the pair of tests for a player and the flag. Extending each condition with a third test would work, but the start tone has the condition in both its positive and its negated form, which is easy to get out of step. Instead, getTonePlayer returns the player when the settings allow the tone and null otherwise, and playTone starts it if there is one. The result tone, the error tone and the tone in SuspendRecognize only need playTone.

playStartTone needs the player itself, because it also registers the completion listener. It fetches the player once and branches: with a player it starts the tone and sets the listener in the same order as today, and without one it calls startRecording. This is the part that matters most. If the start tone were silenced individually without touching the second condition, beepEnabled would still be true and the player non-null, so nothing would ever start recording. With a single lookup the two outcomes exclude each other, which also removes the double start described above.

Take an app that wants only the start cue, with all three players loaded. Under the present lines, leaving beepEnabled true means players.get(0).start() runs at the start and players.get(1).start() runs when results are complete, while setting it to false silences both and makes recording begin at once. Under the new lines, after switching off TONE_RESULT and TONE_ERROR, toneEnabled holds true, false, false. getTonePlayer(TONE_START) returns the player, so the cue plays and recording waits for it; getTonePlayer(TONE_RESULT) returns null, so playTone does nothing and the save task next to it is still created and executed.

The opposite example is an app that switches off only TONE_START. The array holds false, true, true, startTone is null, and startRecording is called directly, just as it is today with the master switch off, yet the result tone still plays at the end. Calling setBeepPlayerEnable(false) on top silences that too, and setBeepPlayerEnable(true) brings back exactly false, true, true.

SuspendRecognize(false) plays the error tone as well, and the voice worker in this program calls it that way. Switching off TONE_ERROR silences that sound too, which I think is right, since it is the same sound to the user. finishCode is still set to 1 there regardless of the tone. Callers that never touch the new setting keep hearing what they hear now.

A test should pin down the defaults, the independence of the three entries, the master switch overriding and then restoring them, and the exception for -1 and 3. Those can go through isBeepPlayerEnabled without playing any sound. With a fake player one could also check that silencing TONE_START makes recording begin at once, though that probably takes more Android set-up. Because the settings are static, each test has to put all of them back to true, or the result will depend on the order in which the tests run.

@@ -6,8 +6,8 @@
  * the record queues and plays the start tone, and recording begins when the tone completes, or at
  * once when there is no tone. The recognizer threads fill the shared results map; sendResult and
  * sendError use isRecognizeFinished to decide when the closing tones, saving and error reporting
- * happen. listener, recordThread, beepEnabled and offlineEngineInvalid are static, so every
- * instance shares them.
+ * happen. listener, recordThread, beepEnabled, toneEnabled and offlineEngineInvalid are static, so
+ * every instance shares them.
  */
 package com.quararex.asr.recoginition;
 
@@ -90,10 +90,29 @@
 		"sound_err_new.wav"
 		};
 	/**
-	 * Static, so setBeepPlayerEnable affects all instances; when false, playStartTone starts
-	 * recording without waiting for a tone.
+	 * Static, so setBeepPlayerEnable affects all instances; when false, no tone plays whatever
+	 * toneEnabled holds, and playStartTone starts recording without waiting for a tone.
 	 */
 	private static boolean beepEnabled = true;
+	
+	/**
+	 * 录音开始提示音
+	 */
+	public static final int TONE_START = 0;
+	/**
+	 * 返回识别结果提示音
+	 */
+	public static final int TONE_RESULT = 1;
+	/**
+	 * 识别出错或中止提示音
+	 */
+	public static final int TONE_ERROR = 2;
+	
+	/**
+	 * Indexed by the TONE_ constants, in the order of toneFileNames. Static like beepEnabled,
+	 * because the tone players are shared as well.
+	 */
+	private static boolean[] toneEnabled = { true, true, true };
 	
 	/**
 	 * Read in startRecognizeThreads: while it is true, the offline thread starts only if
@@ -340,8 +359,7 @@
 		if ( isRecognizeFinished(1) )
 		{
 			AsrResources.log(TAG, "play audio in...");
-			if ( SoundPlayer.players.get(2) != null && beepEnabled )
-				SoundPlayer.players.get(2).start();
+			playTone(TONE_ERROR);
 		}
 		
 		if ( error != null && isRecognizeFinished(1) )
@@ -364,8 +382,7 @@
 		// requested.
 		if ( isRecognizeFinished(1) )
 		{
-			if ( SoundPlayer.players.get(1) != null && beepEnabled )
-				SoundPlayer.players.get(1).start();
+			playTone(TONE_RESULT);
 			
 			ServiceSaveRecordsTask serviceSaveRecordsTask = new ServiceSaveRecordsTask(this, (byte)0);
 			serviceSaveRecordsTask.execute("");
@@ -613,16 +630,17 @@
 		else
 		{			
 			finishCode = 0;
-			if ( SoundPlayer.players.get(0) != null && beepEnabled )
-			{
-				SoundPlayer.players.get(0).start();
-				SoundPlayer.players.get(0).setOnCompletionListener(this);
-			}
-			
-			// Without an audible start tone, recording begins here; otherwise onCompletion starts
-			// it when the tone ends.
-			if ( !beepEnabled || SoundPlayer.players.get(0) == null )
-			{
+			// Looked up once, so exactly one of the two branches starts the recording.
+			MediaPlayer startTone = getTonePlayer(TONE_START);
+			if ( startTone != null )
+			{
+				// onCompletion starts the recording when the tone ends.
+				startTone.start();
+				startTone.setOnCompletionListener(this);
+			}
+			else
+			{
+				// Without an audible start tone, recording begins here.
 				startRecording();
 			}
 		}
@@ -843,8 +861,7 @@
 		// request the code is 0. Either code reaches the threads through stopRecognizeTask.
 		if ( !isCancelNeeded )
 		{
-			if ( SoundPlayer.players.get(2) != null && beepEnabled )
-				SoundPlayer.players.get(2).start();
+			playTone(TONE_ERROR);
 			finishCode = 1;
 		}
 		else
@@ -966,12 +983,58 @@
     }
     
     /**
-     * 语音起始音效
-     * @param enable 是否开启录音提示音效
+     * 提示音总开关，关闭后不播放任何提示音，各提示音的单独设置仍然保留
+     * @param enable 是否开启提示音效
      */
     public void setBeepPlayerEnable(boolean enable)
     {
     	beepEnabled = enable;
+    }
+    
+    /**
+     * 单独打开或关闭某一个提示音，总开关关闭时此设置不起作用
+     * @param tone TONE_START、TONE_RESULT 或 TONE_ERROR
+     * @param enable 是否开启该提示音
+     */
+    public void setBeepPlayerEnable(int tone, boolean enable)
+    {
+    	checkTone(tone);
+    	toneEnabled[tone] = enable;
+    }
+    
+    /**
+     * 查询某一个提示音当前是否开启，总开关关闭时始终返回false
+     * @param tone TONE_START、TONE_RESULT 或 TONE_ERROR
+     */
+    public boolean isBeepPlayerEnabled(int tone)
+    {
+    	checkTone(tone);
+    	return beepEnabled && toneEnabled[tone];
+    }
+    
+    private static void checkTone(int tone)
+    {
+    	if ( tone < 0 || tone >= toneEnabled.length )
+    	{
+    		throw new IllegalArgumentException("unknown tone: " + tone);
+    	}
+    }
+    
+    /**
+     * Returns null when the tone is switched off or its player could not be set up.
+     */
+    private MediaPlayer getTonePlayer(int tone)
+    {
+    	return isBeepPlayerEnabled(tone) ? SoundPlayer.players.get(tone) : null;
+    }
+    
+    private void playTone(int tone)
+    {
+    	MediaPlayer player = getTonePlayer(tone);
+    	if ( player != null )
+    	{
+    		player.start();
+    	}
     }
     
     /**
